The screen lists other apps by the same author, but its title is always the same generic text, so users cannot tell whose apps they are looking at. When the app passed in the intent has an author, the title should name that author.

Today `createActionBar` sets the title bar to the fixed string from `getThemeString(2131559435)`, and nothing else. The author matters inside `initViews`, where the app from the `EXTRA_DATA` extra is read and its author is sent to `AuthorOtherListProtocol`, and in the adapter's `getNextPageData`, which sends it again for later pages. The user sees which author's apps are listed only by guessing from the list. Both known entry points open this screen for a specific app, the introduction view and the detail fragment, so the author is always meaningful context.

I keep the base title and follow it with the author, as in "<base title> - <author>". Using only the author's name would lose what the list is. I do not rely on the `appInfo` field: `initViews` sets it only when `StatefulFrameLayout.load()` runs, and the action bar is probably built before that. Instead, a small helper reads the intent extra itself, the same way `initViews` does. `initViews`, the request and the adapter's paging stay as they are.

The helper has fallbacks. If there is no intent, no `EXTRA_DATA`, or an author that is null or only whitespace, the title is exactly today's string. The author is trimmed before it is shown. `getAuthor()` is probably a String, because it is passed straight into `setInput`. `getThemeString` is already passed straight to `setTitle`, so a String built from it should fit. A test should cover two cases: an intent whose app has author "Acme Games" should give the base title followed by " - Acme Games", and an intent whose app has author "   " should give only the base title.

For example, with an `EXTRA_DATA` app whose author is "Acme Games", the title currently shows only the base string. Afterwards it shows the base string, " - ", then "Acme Games". With no extra at all, both the current and the new code show the base string. The call that sets the title changes, and one private method is added near `onNavigate`. Nothing callers pass or get changes.

@@ -52,7 +52,7 @@
 	public ActionBar createActionBar() {
 
 		NavigationTitleBar navigationTitleBar = new NavigationTitleBar(this);
-		navigationTitleBar.setTitle(getThemeString(2131559435));
+		navigationTitleBar.setTitle(buildTitle());
 		navigationTitleBar.setItemVisibility(
 				-4, View.VISIBLE);
 		navigationTitleBar.setItemVisibility(-1, View.VISIBLE);
@@ -264,6 +264,26 @@
 		}
 	}
 
+	/**
+	 * Follows the screen title with the author of the app passed in the intent; falls back to the
+	 * plain title when the author is unknown.
+	 */
+	private String buildTitle() {
+
+		String title = getThemeString(2131559435);
+		Intent intent = getIntent();
+		if (intent == null) {
+			return title;
+		}
+
+		AppInfo info = intent.getParcelableExtra("EXTRA_DATA");
+		if (info == null || info.getAuthor() == null
+				|| info.getAuthor().trim().length() == 0) {
+			return title;
+		}
+		return title + " - " + info.getAuthor().trim();
+	}
+
 	@Override
 	public void onNavigate() {
 		finish();
